When a velocity tracker, queued sample, input change or history point has the wrong type, FrameSyncController fails with a bare cast error. The error doesn't say which axis or position was wrong. The failure can also come halfway: one axis has already recorded a sample the other never gets, or part of an event's history is already queued.

These failures should be an IllegalStateException that names the offending value's role, the expected type and what was found. A failed call should leave both trackers untouched and queue nothing from the bad event. Valid input must behave as it does today.

The class takes several values that are untyped by the time it uses them. The two halves of `buffers` are cast to `AxisTracker` at every use, drained values are cast to `MotionSample`, the result of `elementOrNull` is cast to `InputChange?`, and history entries are cast to `HistoricalPoint`. Each cast is an implicit check, and each one fails with whatever the Kotlin runtime says about a bad cast.

That message is thin. For a value of the wrong class, it is a `ClassCastException` naming two classes. For a null, it is a `NullPointerException` saying that null cannot be cast to a non-null type. Neither says whether the x or the y tracker was wrong, or which queued sample or history point was at fault. Because `animateTo` casts the same two fields three times each, the text alone does not even tell a reader which half of `buffers` to look at.

The second problem is when the casts run. `animateTo` casts `buffers.first`, records the x value, and only then casts `buffers.second`. If the second cast fails, the x tracker holds a sample that the y tracker never receives. The drain comes after both of those calls, so a bad value in the channel also fails only after the caller's sample is already recorded. A caller that survives the exception then carries on with trackers that include a sample from a call that failed.

Take a sample with uptime 100 and a packed position of x 3f and y 4f, and suppose `buffers.second` is null. Today the x tracker receives `addSample(100, 3f)`, and then the cast throws the generic null error. With the new lines, `trackerFor("y", buffers.second)` throws before any recording. The message is "Expected the y axis tracker to be AxisTracker but found null". The x tracker has not been touched and the channel has not been drained.

`shouldRefresh` has the same weakness in its history loop, because the cast of `list[n]` sits in the loop that also offers samples. Suppose the history has two entries: a valid point whose projected axis value is nonzero, and then a `String`. Today the first point goes into the channel and the second iteration throws `ClassCastException`, so half an event waits for the next `animateTo`. With a checking pass ahead of the loop, nothing is offered, and the error reads "Expected the history point at index 1 to be HistoricalPoint but found java.lang.String".

I want one place that words these errors, so a small private function in the companion builds the exception from a role, an expected type name and the actual value. It returns the exception instead of throwing it, which keeps `throw` visible at each check and lets the compiler smart-cast the value afterwards. A second private function covers the tracker case, since both axes need the same check and differ only in the axis name. The companion is the right home because `reduceChannel` lives there and has no instance to call on.

I choose `IllegalStateException` over `ClassCastException`. A null and a wrong class are the same mistake here, yet today they surface as two different exception types. One type makes the contract easy to document. Code that catches `ClassCastException` or `NullPointerException` around these calls would notice the difference. That is probably nobody, since these are programming errors, but it is worth a search before merging.

The alternative is to skip bad values with a safe cast and carry on. I reject that because it would hide the mistake: a dropped tracker would give a velocity of the wrong shape, and a dropped sample would give a slightly wrong one. Catching the cast error and wrapping it would improve the text, but it would do nothing about the partial recording.

In `animateTo`, the order therefore becomes: resolve both trackers, drain the channel, then record. The caller's own sample still reaches the trackers before the merged one, so valid input gives them the same sequence of calls. The only shift is that the drain happens slightly earlier relative to the first `addSample` calls. If another thread offers a sample in that tiny window, it waits for the next call, just as a sample offered right after the drain does today. The header comment describes the old order, so it has to be reworded too.

Resolving the trackers once means that the velocity read after `runSuspending` uses the same two objects that received the samples. Today `buffers.first` and `buffers.second` are read again at that point, although from the same local `buffers`. That is equivalent as long as those two properties do not change while the task runs. `buffers` probably behaves like a plain pair, but I should confirm that.

A bad value in the channel cannot be handled as neatly. Finding it means draining it, and whatever was drained ahead of it is already out of the channel, exactly as it is today. Putting samples back would place them behind anything still queued and alter the merge order, so I leave them out and say so in the comment on `reduceChannel`. The message carries the index within that drain, counted from 0, which shows how many good samples went before it.

Null needs care in `shouldRefresh`. A null from `elementOrNull` is legitimate and leads to returning `running` alone, so the new check rejects only a non-null value that is not an `InputChange`. Its message includes `divE.type`, because that is the one detail of the event, besides its changes, that this function already relies on. The history check walks the list by index and allocates nothing, which matters a little in code that probably runs for every input event. An empty history simply skips it.

Tests should pin down the failures and what they leave behind. With a null or wrong y tracker, `animateTo` must throw an `IllegalStateException` mentioning the y axis, the x tracker must have received nothing, and a queued sample must still be in the channel. With a stray value queued after one good sample, the message must mention index 1 and neither tracker may have changed. With a bad second history point, the channel must stay empty. A valid run should confirm that the trackers still see the caller's sample first and the merged sample second, and that a null change still returns `running`.

@@ -1,9 +1,9 @@
 /*
  * Queues motion samples from input changes in a channel and later feeds them to two per-axis
- * velocity trackers. shouldRefresh offers samples to the channel; animateTo adds its own sample,
- * drains and merges whatever is queued, runs a task while running is set, then hands the packed
- * velocity to the scope callback. Both paths share the channel, so samples offered after a drain
- * wait for the next animateTo.
+ * velocity trackers. shouldRefresh offers samples to the channel; animateTo drains and merges
+ * whatever is queued, records its own sample and then the merged one, runs a task while running is
+ * set, then hands the packed velocity to the scope callback. Both paths share the channel, so
+ * samples offered after a drain wait for the next animateTo.
  */
 package unnamed
 
@@ -24,16 +24,45 @@
 
     companion object {
         /**
+         * Describes a value that reached this class untyped and is not what it should be. The
+         * message gives the value's role, the expected type and the class found, or null.
+         */
+        private fun unexpectedType(role: String, expected: String, actual: Any?): IllegalStateException {
+            val found = if (actual == null) "null" else actual.javaClass.name
+            return IllegalStateException("Expected $role to be $expected but found $found")
+        }
+
+        /**
+         * Gives value as the tracker of the named axis, or fails with the axis in the message.
+         */
+        private fun trackerFor(axis: String, value: Any?): AxisTracker {
+            if (value !is AxisTracker) {
+                throw unexpectedType("the $axis axis tracker", "AxisTracker", value)
+            }
+            return value
+        }
+
+        /**
          * Drains every sample available now and folds them left to right with merge, so queued a,
          * b, c give a.merge(b).merge(c); an empty channel gives null.
+         *
+         * A queued value that is not a MotionSample raises IllegalStateException with its index in
+         * this drain, counted from 0. Samples drained before it are not put back.
          */
         fun reduceChannel(source: EventChannel): MotionSample? {
             val drained = ChannelSource(source, 1.toByte())
             var fixedPoint: MotionSample? = null
             val samples = iteratorOf(DrainBlock(drained, null))
+            var index = 0
 
             while (samples.hasNext()) {
-                var frame = samples.next() as MotionSample
+                val queued: Any? = samples.next()
+                if (queued !is MotionSample) {
+                    throw unexpectedType("the queued sample at index $index", "MotionSample", queued)
+                }
+                index++
+
+                var frame: MotionSample = queued
                 if (fixedPoint != null) {
                     frame = fixedPoint.merge(frame)
                 }
@@ -44,8 +73,20 @@
         }
     }
 
+    /**
+     * Records sample and whatever is queued, runs the task and hands the velocity to scope.
+     *
+     * Both trackers and every queued value are checked before the first sample is recorded. A
+     * wrong one raises IllegalStateException, with neither tracker changed and no task run; a
+     * wrong tracker also leaves the channel undrained.
+     */
     suspend fun animateTo(context: CoroutineDispatcher2, sample: MotionSample) {
         val buffers = this.buffers
+        val xTracker = trackerFor("x", buffers.first)
+        val yTracker = trackerFor("y", buffers.second)
+
+        // Drained ahead of any recording, because a wrong value in the channel fails here.
+        val reduceChannel = reduceChannel(this.channel)
 
         // The holder lets the task read the sample as it stands after any queued samples are
         // merged in.
@@ -55,18 +96,16 @@
         // Packed position: x in the high 32 bits, y in the low 32 bits.
         val time = sample.uptime
         val position = sample.position
-        (buffers.first as AxisTracker).addSample(time, Float.fromBits((position shr 32).toInt()))
-        (buffers.second as AxisTracker).addSample(time, Float.fromBits((position and 0xffffffffL).toInt()))
+        xTracker.addSample(time, Float.fromBits((position shr 32).toInt()))
+        yTracker.addSample(time, Float.fromBits((position and 0xffffffffL).toInt()))
 
         // Queued samples reach the trackers as one merged sample, with that merged sample's uptime
         // and position.
-        val reduceChannel = reduceChannel(this.channel)
-
         if (reduceChannel != null) {
             val pendingTime = reduceChannel.uptime
             val pendingPosition = reduceChannel.position
-            (buffers.first as AxisTracker).addSample(pendingTime, Float.fromBits((pendingPosition shr 32).toInt()))
-            (buffers.second as AxisTracker).addSample(pendingTime, Float.fromBits((pendingPosition and 0xffffffffL).toInt()))
+            xTracker.addSample(pendingTime, Float.fromBits((pendingPosition shr 32).toInt()))
+            yTracker.addSample(pendingTime, Float.fromBits((pendingPosition and 0xffffffffL).toInt()))
             fixedPoint.value = (fixedPoint.value as MotionSample).merge(reduceChannel)
         }
 
@@ -76,8 +115,8 @@
 
         // Both axes are read with Float.MAX_VALUE as the argument and packed x first, y second.
         val frame = packFloats(
-            (buffers.first as AxisTracker).velocity(Float.MAX_VALUE),
-            (buffers.second as AxisTracker).velocity(Float.MAX_VALUE),
+            xTracker.velocity(Float.MAX_VALUE),
+            yTracker.velocity(Float.MAX_VALUE),
         )
 
         val complete = VelocityValue(frame)
@@ -89,12 +128,21 @@
     /**
      * Examines the change that elementOrNull returns: its history points are offered in order,
      * then its current position. With no change it returns running alone.
+     *
+     * A change or history point of the wrong type raises IllegalStateException before anything
+     * from this event is queued.
      */
     fun shouldRefresh(divE: Rect): Boolean {
         val a = divE.changes
+        val first: Any? = elementOrNull(a)
+
+        // Null is a valid answer here and means that there is no change to examine.
+        if (first != null && first !is InputChange) {
+            throw unexpectedType("the input change of event type ${divE.type}", "InputChange", first)
+        }
 
         val transition3: InputChange?
-        transition3 = elementOrNull(a) as InputChange?
+        transition3 = first as InputChange?
 
         if (transition3 != null) {
             var skipped = false
@@ -105,6 +153,15 @@
             val fixedPoint = channel
             val spaces = context
 
+            // The whole history is checked first, so a wrong point cannot leave the earlier ones
+            // queued.
+            for (i in 0 until size) {
+                val point: Any? = list[i]
+                if (point !is HistoricalPoint) {
+                    throw unexpectedType("the history point at index $i", "HistoricalPoint", point)
+                }
+            }
+
             while (n < size) {
 
                 val transition1: HistoricalPoint = list[n] as HistoricalPoint
